The boolean variants of the click action can only ever store true, so a flag that one click turns on cannot be turned off again by another click. I want a variant that flips a Boolean state, so one action can both open and close.

Right now a() writes a fixed value chosen by variant. Variants 16, 18 and 19 all call setValue(true), and nothing in the switch ever writes false. Callers use these variants for flags such as the edit-home state, the audio state and a hidden flag. Each click can raise such a flag but never lower it. Any reset has to happen somewhere outside this action, so a button that should toggle a panel cannot be wired to a ScreenSwitcher alone.

I want to add the missing behaviour as variant 29, directly after 28. It reads the current value with getValue(), as case 17 already does, and stores the opposite. I could instead add separate "store false" counterparts for 16, 18 and 19. That would take three new variants and still need the caller to swap actions between clicks. A single toggle covers the need with one case. Changing 16, 18 or 19 themselves is ruled out, because existing callers rely on them always storing true.

The flip uses !Boolean.TRUE.equals(state.getValue()) rather than casting the value, so it copes with anything the state holds. If the state holds true, it stores false. If it holds false, null, or even a Screen, it stores true, and it never throws. The catch is that 29 currently falls through to the default case and selects SPEEDOMETER. No current caller passes 29, so claiming it is safe. The class header and the doc comment on variant both say the range ends at 28, and the doc on state lists only 16, 18 and 19 as Boolean variants. All three comments need to be corrected.

Take a state holding false. Today, a ScreenSwitcher built with 29 writes Screen.SPEEDOMETER. With the new case it writes true, and a second click writes false. Variant 30 and negative variants still reach the default and write SPEEDOMETER. A test should cover four things: two consecutive a() calls on variant 29 return the state to its starting value, a null state becomes true, variant 30 still selects SPEEDOMETER, and the Unit result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action that writes a fixed value into a shared mutable state, chosen by the
  * variant given at construction. Most variants select a Screen, and several select the same one;
- * 16, 18 and 19 store true instead, and any variant outside 0 to 28 selects SPEEDOMETER.
+ * 16, 18 and 19 store true instead, 29 flips a Boolean state, and any variant outside 0 to 29
+ * selects SPEEDOMETER.
  */
 package app.launcher;
 
@@ -11,12 +12,12 @@
 public final class ScreenSwitcher implements a_2 {
 
     /**
-     * Written by a() on every call; it holds a Screen for most variants but a Boolean for 16, 18
-     * and 19, so the same class serves both kinds of state.
+     * Written by a() on every call; it holds a Screen for most variants but a Boolean for 16, 18,
+     * 19 and 29, so the same class serves both kinds of state.
      */
     public final u0_2 state;
     /**
-     * Fixed for the life of the instance; values outside 0 to 28, negatives included, fall to the
+     * Fixed for the life of the instance; values outside 0 to 29, negatives included, fall to the
      * default case.
      */
     public final int variant;
@@ -150,6 +151,12 @@
             this.state.setValue(Screen.NAVIGATION);
             break;
 
+        case 29:
+            // Flips a Boolean state: true becomes false, and false, null or any non-Boolean value
+            // becomes true, so one click action can both open and close what 16, 18 or 19 open.
+            this.state.setValue(!Boolean.TRUE.equals(this.state.getValue()));
+            break;
+
         default:
             this.state.setValue(Screen.SPEEDOMETER);
             break;
